Once the first-run guide, the mode tips, the battery tip button animation or the daily under-95 tips have been shown, nothing can bring them back short of clearing the app's data. That data also holds the seeded battery figures, so wiping it changes the remaining years and health the user has been seeing. We want one call that makes every tip and the guide show again as on a fresh install while keeping both battery figures and their seeding exactly as they are. It should work whether or not the tips were ever shown.

Right now the class stores two kinds of state in the same preferences file. One kind is the seeded battery figures: `battery_remain_years_cache` and `battery_health_percentage`, written once by initCache behind the `has_init_random_data_before` flag. The other kind is the "already shown" markers. These are four booleans for the battery tip button animation and the standard, fast and sleep mode tips, plus `has_show_new_guide`, and two ints holding the day of the year when the fast or sleep under-95 tip was last shown. Every marker is written only through a setter that marks it shown. No method ever unmarks one.

That leaves a gap. The guide is checked and then marked in one place: the main review screen calls hasShowNewGuide and then setShowNewGuide. So after the first run the guide is gone for good. The same holds for the mode tips. A "show tips again" option has nothing to call. The only way to reset is to clear the whole preferences file, and that also clears the seeding flag. The next initCache would then roll new random values, and the user would see the remaining years and health percentage jump. The reset has to touch the markers and leave the battery figures alone.

I will add one public method on the singleton that removes every marker key with a single editor and applies it once. I will remove the keys rather than write false or 0 into them. After removal, the existing getters fall back to their own defaults, which already mean "not shown". The booleans default to false. The under-95 ints default to 0. Calendar.DAY_OF_YEAR is never 0, since it runs from 1, so `0 == day` is never true and those tips read as not shown. Removal therefore gives exactly the fresh-install state without repeating any default value, and it writes nothing new into the stored format.

The risk with a reset is drift. The key strings are currently spelled out twice, once in each getter and once in each setter. A third copy in the reset method would be easy to forget when a new tip is added later, and a misspelled key would silently never be cleared. So I will lift the seven marker key strings into private static final constants. Both the getters and the setters will use the constants, and a private array will list exactly the keys the reset clears. The string values stay character for character the same, so saved data from existing installs is read the same way and nothing stored changes meaning.

I considered a reset per mode type, or one that takes a list of which tips to clear. The need is "show everything again". The per-mode switch statements already handle single tips, and unknown mode types already read as not shown and store nothing, so I see no case that asks for finer control. A single method with no arguments keeps the surface small. I also considered having the reset clear `has_init_random_data_before` so the figures could be re-rolled. I am rejecting that, because the figures are meant to stay fixed across launches, and the comment in initCache says so.

Deliberately outside the new array are the three keys that initCache writes. getBatteryHealthPercentage and getBatteryRemainYears keep reading the same keys with the same defaults of 90 and 36. So after a reset, a user who saw 31 years and 89 percent still sees 31 and 89, and a later initCache still finds the seeding flag set and does nothing.

Here are two concrete cases. Say setShowNewGuide has run and the fast under-95 tip was stored on day 45. Today hasShowNewGuide returns true. On day 45, hasShowModeTipUnder95(1) returns true, because the stored 45 equals the current day, and on any other day it returns false. After the reset, both keys are gone. hasShowNewGuide returns false from its default, and hasShowModeTipUnder95(1) on day 45 compares 0 with 45 and returns false. Second case: hasShowModeTipBefore(2) returns true after setHasShowModeTip(2). After the reset it returns false. Calling setHasShowModeTip(2) again turns it back to true, so the marking cycle works as before.

Edge cases. If reset runs on a fresh install where no marker was ever written, removing keys that do not exist does nothing, and the method is safe to call at any time. Like every other method here, it reads the static preferences field, so getInstance must still run first. The class comment already states that, and I am not changing it. Because the editor is applied once, all seven removals land together and are visible to reads right away. A getter will never see the guide cleared while a mode tip is still set from before the reset.

The day-of-year comparison still ignores the year, and I am leaving that as it is. It is a separate weakness, and fixing it would mean storing more than a day number. The reset does not make it worse, since it only deletes the stored day.

Beyond the new method, the existing code needs a few follow-up changes. The class header says the tip and guide flags are set once, which stops being true, so I will reword it to say they stay set until the reset clears them and that the under-95 days are cleared too. The getters hasShowBatteryTipBtnAnim, hasShowModeTipBefore, hasShowModeTipUnder95 and hasShowNewGuide, and the setters setHasShowModeTip, setSHowModeTipUnder95, setShowBatteryTipBtnAnim and setShowNewGuide, will switch from literals to the constants, with the same behavior. No public name changes, and setSHowModeTipUnder95 keeps its odd capitalization because callers probably use it as it is.

A test should pin these down. After marking every tip and the guide, the reset must make all four boolean getters and both under-95 getters return false for every mode type. The two battery getters must return the same values before and after. The seeding flag must survive, so a following initCache leaves the figures unchanged. Marking a tip again after the reset must read back as shown. Calling the reset on an untouched file must leave every getter at its default.

@@ -3,8 +3,9 @@
  * through a singleton that is created lazily. getInstance must run before any other method,
  * because only the constructor assigns the static preferences field that every getter and setter
  * reads. initCache fills the two battery figures once with random values, and the getters return
- * fixed defaults until it has run. The tip and guide flags are booleans that are set once. The
- * under-95 tips instead store the day of the year they were last shown.
+ * fixed defaults until it has run. The tip and guide flags are booleans that are set once and
+ * stay set until resetShownTips clears them. The under-95 tips instead store the day of the year
+ * they were last shown; resetShownTips clears those too.
  */
 package com.quavafen.charge.utils;
 
@@ -21,6 +22,27 @@
      * decides which preferences object all later calls use.
      */
     private static SharedPreferences preferences;
+
+    private static final String KEY_BATTERY_TIP_BTN_ANIM = "has_show_battery_tip_btn_anim";
+    private static final String KEY_STANDARD_MODE_TIP = "has_show_standard_mode_tip_before";
+    private static final String KEY_FAST_MODE_TIP = "has_show_fast_mode_tip_before";
+    private static final String KEY_SLEEP_MODE_TIP = "has_show_sleep_mode_tip_before";
+    private static final String KEY_FAST_MODE_TIP_UNDER_95 = "has_show_fast_mode_tip_under_95";
+    private static final String KEY_SLEEP_MODE_TIP_UNDER_95 = "has_show_sleep_mode_tip_under_95";
+    private static final String KEY_NEW_GUIDE = "has_show_new_guide";
+    /**
+     * Every key that records a shown tip or the guide. resetShownTips clears exactly these and
+     * leaves the battery figures and their seeding flag alone.
+     */
+    private static final String[] SHOWN_TIP_KEYS = {
+            KEY_BATTERY_TIP_BTN_ANIM,
+            KEY_STANDARD_MODE_TIP,
+            KEY_FAST_MODE_TIP,
+            KEY_SLEEP_MODE_TIP,
+            KEY_FAST_MODE_TIP_UNDER_95,
+            KEY_SLEEP_MODE_TIP_UNDER_95,
+            KEY_NEW_GUIDE
+    };
 
     private BatteryCache(Context context) {
         preferences = context.getSharedPreferences("app_info_shared_file", Context.MODE_PRIVATE);
@@ -51,7 +73,7 @@
     }
 
     public boolean hasShowBatteryTipBtnAnim() {
-        return preferences.getBoolean("has_show_battery_tip_btn_anim", false);
+        return preferences.getBoolean(KEY_BATTERY_TIP_BTN_ANIM, false);
     }
 
     /**
@@ -60,11 +82,11 @@
     public boolean hasShowModeTipBefore(int modeType) {
         switch (modeType) {
             case 0:
-                return preferences.getBoolean("has_show_standard_mode_tip_before", false);
+                return preferences.getBoolean(KEY_STANDARD_MODE_TIP, false);
             case 1:
-                return preferences.getBoolean("has_show_fast_mode_tip_before", false);
+                return preferences.getBoolean(KEY_FAST_MODE_TIP, false);
             case 2:
-                return preferences.getBoolean("has_show_sleep_mode_tip_before", false);
+                return preferences.getBoolean(KEY_SLEEP_MODE_TIP, false);
         }
         // Any modeType other than 0, 1 or 2 counts as not shown.
         return false;
@@ -78,13 +100,13 @@
         // shown on day 45 and not on day 46, and it matches again on day 45 of the next year.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (modeType == 1) {
-            return preferences.getInt("has_show_fast_mode_tip_under_95", 0) == day;
+            return preferences.getInt(KEY_FAST_MODE_TIP_UNDER_95, 0) == day;
         }
-        return preferences.getInt("has_show_sleep_mode_tip_under_95", 0) == day;
+        return preferences.getInt(KEY_SLEEP_MODE_TIP_UNDER_95, 0) == day;
     }
 
     public boolean hasShowNewGuide() {
-        return preferences.getBoolean("has_show_new_guide", false);
+        return preferences.getBoolean(KEY_NEW_GUIDE, false);
     }
 
     public void initCache() {
@@ -105,13 +127,13 @@
         // Any modeType outside 0 to 2 stores nothing.
         switch (modeType) {
             case 0:
-                preferences.edit().putBoolean("has_show_standard_mode_tip_before", true).apply();
+                preferences.edit().putBoolean(KEY_STANDARD_MODE_TIP, true).apply();
                 break;
             case 1:
-                preferences.edit().putBoolean("has_show_fast_mode_tip_before", true).apply();
+                preferences.edit().putBoolean(KEY_FAST_MODE_TIP, true).apply();
                 break;
             case 2:
-                preferences.edit().putBoolean("has_show_sleep_mode_tip_before", true).apply();
+                preferences.edit().putBoolean(KEY_SLEEP_MODE_TIP, true).apply();
                 break;
         }
     }
@@ -125,17 +147,31 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         if (modeType == 1) {
-            preferences.edit().putInt("has_show_fast_mode_tip_under_95", day).apply();
+            preferences.edit().putInt(KEY_FAST_MODE_TIP_UNDER_95, day).apply();
         } else {
-            preferences.edit().putInt("has_show_sleep_mode_tip_under_95", day).apply();
+            preferences.edit().putInt(KEY_SLEEP_MODE_TIP_UNDER_95, day).apply();
         }
     }
 
     public void setShowBatteryTipBtnAnim() {
-        preferences.edit().putBoolean("has_show_battery_tip_btn_anim", true).apply();
+        preferences.edit().putBoolean(KEY_BATTERY_TIP_BTN_ANIM, true).apply();
     }
 
     public void setShowNewGuide() {
-        preferences.edit().putBoolean("has_show_new_guide", true).apply();
+        preferences.edit().putBoolean(KEY_NEW_GUIDE, true).apply();
+    }
+
+    /**
+     * Forgets every tip and guide that has been shown, so they appear again as on a fresh
+     * install. The keys are removed, so each getter falls back to its "not shown" default; the
+     * under-95 days fall back to 0, which never equals a day of the year. The battery figures
+     * seeded by initCache and their seeding flag are kept, so they do not change.
+     */
+    public void resetShownTips() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SHOWN_TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
